The photo viewer's drawable always stretches the bitmap over its whole bounds, so a picture whose shape differs from the view comes out distorted, and a small picture gets blown up. Its placement field exists but cannot be set from outside. Callers should be able to choose how the bitmap sits inside the bounds (centred, pinned to an edge, and so on), both when the drawable is built and later. With any placement other than stretching, the bitmap must stay inside the bounds, and the drawable must stop claiming to be opaque. Existing callers must behave exactly as today.

Today the drawable keeps a gravity in `mGravity`, initialised to `Gravity.FILL`, and `draw` feeds it to `Gravity.apply` together with the scaled bitmap size and `getBounds()` whenever `mApplyGravity` is set. Nothing else ever writes `mGravity`, so the result is always the same: the destination rect equals the bounds and the bitmap is stretched to cover them. The machinery for other placements is already there and is simply unreachable.

The need follows from what the class is for. It shows a photo, and a photo at its own aspect ratio is often more useful than one squashed into the view. A caller that wants a centred image at its intrinsic size currently has to wrap the drawable or do its own maths, although `Gravity.apply` already does exactly that when handed `Gravity.CENTER`.

I will expose the gravity in two ways. A new four-argument constructor takes it up front, and the current three-argument constructor delegates to it with `Gravity.FILL`, so the call that builds the drawable from the resources, the bitmap and the event listener compiles and behaves as before. A public setter and getter let it change after construction. The setter does nothing when the value is unchanged. Otherwise it stores the value, sets `mApplyGravity` so the next draw recomputes `mDstRect`, and calls `invalidateSelf()` so the host redraws. Reusing the existing lazy flag keeps one way of recomputing the rect instead of adding a second path that calls `Gravity.apply` eagerly in the setter, which would also need valid bounds it may not have yet.

Two things stop being true once the gravity can differ from FILL. First, `Gravity.apply` with a non-fill gravity keeps the bitmap at `mBitmapWidth` by `mBitmapHeight`, and if that is larger than the bounds the rect reaches outside them. Take bounds 0,0,1000,800 and a bitmap whose scaled size is 1200 by 300 with `Gravity.CENTER`: the rect becomes -100,250,1100,550, so a drawable asked to paint in 1000 by 800 paints 100 pixels past the left and right sides. To keep it inside, `draw` saves the canvas, clips to `getBounds()` and restores to the saved count after `drawBitmap`, but only when the gravity does not fill. Under FILL the rect equals the bounds, so a clip would cost a save and restore for nothing. I considered shrinking the rect with the CLIP_HORIZONTAL and CLIP_VERTICAL gravity flags instead, but with a null source rect that squeezes the whole bitmap into the smaller rect, which is exactly the distortion the feature is meant to avoid. Clipping the canvas crops instead.

Second, `getOpacity` returns `PixelFormat.OPAQUE` unconditionally. That is defensible when the bitmap covers every pixel of the bounds, but with a centred image smaller than the bounds the margins are left untouched, and a host that trusts OPAQUE might skip drawing what lies behind. So the method returns OPAQUE only when the gravity fills and TRANSLUCENT otherwise. For the default it still returns OPAQUE, and the existing comment about ignoring the bitmap's own alpha stays true for that case, so I adjust it rather than drop it.

Both places need the same test, so I add a small private helper that answers whether the gravity fills the bounds: `(mGravity & Gravity.FILL) == Gravity.FILL`. `Gravity.FILL` is the union of `FILL_HORIZONTAL` and `FILL_VERTICAL`, and each of those is the axis-specified, pull-before and pull-after bits of its axis, so this is true exactly when `Gravity.apply` stretches on both axes. A value like `Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL` stretches sideways but not vertically, leaves bands above and below, and is correctly treated as not filling: it is clipped and reported translucent.

An example of the common case: bounds 0,0,1000,800 and a bitmap scaled to 400 by 300. Under the present lines the rect is 0,0,1000,800 and the picture is stretched by 2.5 across and about 2.67 down. With `setGravity(Gravity.CENTER)` the rect becomes 300,250,700,550, the picture keeps its proportions, the clip changes nothing because the rect is already inside the bounds, and `getOpacity` reports TRANSLUCENT. With the default gravity every value is identical to today, including the rect, the paint the listener supplies and the opacity.

Relative gravities need a word. The `Gravity.apply` overload used here does not take a layout direction, so START and END resolve to LEFT and RIGHT whatever the direction. Drawable's own layout-direction getter is not available on older API levels, and the rest of the file does not deal with direction, so I document this on the setter rather than widening the change. Callers who care should pass absolute values.

The no-bitmap case is unaffected: `draw` still returns before any of this when the bitmap is null or recycled, so the -1 intrinsic sizes never reach `Gravity.apply`, and the clip is never set up. Changing the gravity while the bitmap is missing simply records it for later. The class comment at the top describes the rect as always being stretched by `Gravity.FILL`, so I rewrite it to describe the default and the alternative, and the comment inside `draw` now says the rect is recomputed after a bounds or a gravity change. The field keeps its `Gravity.FILL` initialiser, and I note on it that FILL is the default, since the three-argument constructor passes that value.

The unused rect conversion helper and the empty `setAlpha` and `setColorFilter` overrides stay as they are. They are separate concerns, and honouring alpha would conflict with the listener owning the paint.

A test should pin down that the three-argument constructor still yields a rect equal to the bounds and OPAQUE. With CENTER, 400 by 300 in 1000 by 800 should give 300,250,700,550 and TRANSLUCENT. An oversized bitmap should be clipped to the bounds rather than squeezed. Setting the same gravity twice should not invalidate, and changing the gravity after the bounds were set should move the rect on the next draw without another bounds change.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap into its bounds with a paint that its listener picks on every draw. Intrinsic
  * size is the bitmap size scaled to the display density, or -1 for both sides when no bitmap is
- * given. The target rect is worked out lazily: onBoundsChange sets a flag, and the next draw
- * places the bitmap with Gravity.FILL, which stretches it over the whole bounds.
+ * given. The target rect is worked out lazily: onBoundsChange or a gravity change sets a flag,
+ * and the next draw places the bitmap with the current gravity. The default, Gravity.FILL,
+ * stretches it over the whole bounds; any other gravity keeps the bitmap at its intrinsic size
+ * and clips it to the bounds.
  */
 package com.ixvinix.pt.widget.photoviewer;
 
@@ -23,13 +25,25 @@
 	private OnDrawableTouchedListener mCallback;
 	private int mDesity;
 	private boolean mApplyGravity;
+	// Gravity.FILL unless a caller picks another placement.
 	private int mGravity = Gravity.FILL;
 	private Rect mDstRect = new Rect();
 	
 	public ImageTouchDrawable(Resources resources, Bitmap bitmap ,OnDrawableTouchedListener cb){
+		this(resources, bitmap, cb, Gravity.FILL);
+	}
+	
+	/**
+	 * Creates the drawable with a placement other than the default Gravity.FILL.
+	 * 
+	 * @param gravity
+	 *            How the bitmap sits inside the bounds, see {@link #setGravity(int)}
+	 */
+	public ImageTouchDrawable(Resources resources, Bitmap bitmap ,OnDrawableTouchedListener cb, int gravity){
 		mDesity = resources.getDisplayMetrics().densityDpi;
 		mBitmap = bitmap;
 		mCallback = cb;
+		mGravity = gravity;
 		if(mBitmap!=null){
 			computeBitmapSize();
 		}else{
@@ -43,6 +57,37 @@
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		mApplyGravity = true;
+	}
+	
+	/**
+	 * Sets how the bitmap is placed inside the bounds, as a combination of {@link Gravity}
+	 * constants. Gravity.FILL stretches it over the whole bounds; other values keep its
+	 * intrinsic size and clip it to the bounds. START and END act as LEFT and RIGHT whatever
+	 * the layout direction, so pass absolute values.
+	 * 
+	 * @param gravity
+	 *            The new gravity
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			mApplyGravity = true;
+			invalidateSelf();
+		}
+	}
+	
+	/**
+	 * @return The gravity used to place the bitmap inside the bounds.
+	 */
+	public int getGravity() {
+		return mGravity;
+	}
+	
+	/**
+	 * @return true when the gravity stretches the bitmap over the bounds on both axes.
+	 */
+	private boolean fillsBounds() {
+		return (mGravity & Gravity.FILL) == Gravity.FILL;
 	}
 	
 	
@@ -63,14 +108,25 @@
 			return;
 		}
 		if(mApplyGravity){
-			// Runs once per bounds change; later draws reuse mDstRect until the bounds change
-			// again.
+			// Runs once per bounds or gravity change; later draws reuse mDstRect until one of
+			// them changes again.
 			Gravity.apply(mGravity, mBitmapWidth, mBitmapHeight, getBounds(), mDstRect);
 			mApplyGravity = false;
+		}
+		// Without FILL the rect keeps the intrinsic size and may reach past the bounds, so the
+		// bitmap is cropped to them rather than drawn over its neighbours.
+		final boolean clip = !fillsBounds();
+		int saveCount = 0;
+		if(clip){
+			saveCount = canvas.save();
+			canvas.clipRect(getBounds());
 		}
 		// A null source rect draws the whole bitmap, and a null paint from the listener draws it
 		// without filtering.
 		canvas.drawBitmap(bm, null, mDstRect, listener!=null?listener.touchPaint():null);
+		if(clip){
+			canvas.restoreToCount(saveCount);
+		}
 	}
 	
 	
@@ -91,8 +147,10 @@
 
 	@Override
 	public int getOpacity() {
-		// Reported as opaque whatever alpha the bitmap holds.
-		return android.graphics.PixelFormat.OPAQUE;
+		// Under FILL the bitmap covers the bounds and is reported as opaque whatever alpha it
+		// holds; any other gravity can leave parts of the bounds unpainted.
+		return fillsBounds() ? android.graphics.PixelFormat.OPAQUE
+				: android.graphics.PixelFormat.TRANSLUCENT;
 	}
 
 
